The download buttons in the rank list can show misleading text. When the download service reports progress without a usable total size, such as 0 or a negative length, the button shows "0%", a huge number or a negative percentage. When more than the total is reported, it shows values above 100%. After a download is paused, the button keeps its last percentage and looks as if it is still downloading. The button should only ever show a percentage between 0 and 100. In every other case, including a pause, it should show the item's real state.

The listener keeps each row's download button in step with service events. Most events look up the button tagged "btnDownLoad" plus the package name and ask the adapter to rebind it to the item from findItemByKey. onProgress is the exception. It writes text directly with `(int) (current / (float) total * 100)` and appends "%". onPause does nothing, and its comment says the button keeps whatever text it last had.

The weakness in onProgress is that it trusts total completely, and the existing comment says so. With total 0 and current 0, the quotient is NaN, the cast gives 0, and the button shows "0%". With total 0 and current 100, the quotient is infinite, the cast saturates, and the button shows "2147483647%". A negative total, which is a common way to say the length is unknown, gives a negative percentage. With current 512 and total -1 the value is -51200, shown as "-51200%". A current that runs past total also goes over: 3000 of 2048 is about 146.48, shown as "146%". None of these tell the user anything true.

The pause case is a different symptom of the same problem: the text stops describing the state. onProgress writes, say, "42%". The user pauses and onPause ignores it, so the button goes on showing "42%" as though the download were still running. It stays that way until some other event or a scroll makes the adapter bind the row again. The other terminal-ish events (onStop, onFailed, onDownloaded) already rebind. onPause is the odd one out, and it is the one event that leaves progress text in place.

For both problems the right text already exists in one place, which is the adapter's bindDownloadButton. It derives the label from the item, and that item probably carries the paused state and the not-yet-sized state as well. So I want onPause to rebind like its siblings. I also want onProgress to fall back to a rebind when total is not positive, instead of inventing a number. I considered having onProgress write a fixed placeholder for an unknown total. That would be a second source of button labels that the adapter does not know about, and it could disagree with what bindDownloadButton shows after a scroll. Rebinding keeps one source of truth.

Since onPause and the fallback in onProgress would both need the exact lookup-and-rebind body that the other events repeat inline, I add one private helper, rebindButton. It does the same listView null check, the findViewWithTag lookup, and the adapter null check before binding. The existing handlers keep their inline bodies. Rewriting them is not needed to fix anything, and their behaviour must stay exactly as it is. The javadoc on onStart lists the handlers that repeat the lookup, so I extend it to say that onPause and the unsized progress case reach the same rebind through the helper. The class comment describes onProgress as simply writing a percentage, so I amend it to mention the 0 to 100 range, the rebind when the size is unknown, and the pause rebind.

In onProgress, the check on total comes first. When total is 0 or less, I call rebindButton and return. When total is positive, the existing division stays, and I clamp the result with Math.max and Math.min to the range 0..100 before setText. The clamp covers a current that exceeds total and a negative current. It also covers a very large quotient, which the float-to-int cast already saturates before the clamp sees it. The examples in the inline comment still hold: 512 of 2048 still gives "25%" and 2047 of 2048 still gives "99%". I rewrite the NaN and infinity sentence, because with total guarded those values can no longer reach the cast, and I describe the clamp instead. The onProgress javadoc says the method needs no adapter check. That is still true of the text path, but the fallback now goes through the helper, which checks the adapter itself. The comment should say that.

Here are the inputs side by side. Progress of 0 of 0 shows "0%" today; afterwards the button is rebound to its item. Progress of 100 of 0 shows "2147483647%" today and is rebound afterwards. Progress of 512 of -1 shows "-51200%" today and is rebound afterwards. Progress of 3000 of 2048 shows "146%" today and "100%" afterwards. Progress of 512 of 2048 shows "25%" in both. A pause after "42%" leaves "42%" today; afterwards the button shows whatever bindDownloadButton gives for the item, which is probably a paused or resume label.

There are a few edge cases. If the row for the package is not currently in the view hierarchy, rebindButton finds no button and does nothing, exactly as the other handlers skip missing rows. If the adapter is null, the helper skips the bind. If listView is null, nothing happens, just as before. onPause now has a visible effect where it had none, and callers of the listener will notice that. It is the intended change. The package-added, removed and replaced handlers are untouched.

A test should pin the clamp at both ends: a current larger than total yields "100%", and a negative current with a positive total yields "0%". It should confirm that a total of 0 or -1 leads to a bindDownloadButton call with the item from findItemByKey instead of a setText with a percentage. It should also confirm that onPause performs that same bind, and that the ordinary 512-of-2048 case still shows "25%".

@@ -2,8 +2,10 @@
  * Keeps the download buttons in a LastRankFragment's list in step with download and install events
  * for a package. Most events find the button tagged "btnDownLoad" plus the package name among the
  * list's views and have the adapter rebind it to the item found by that package key. onProgress
- * writes a percentage into the button instead, and package added, removed or replaced events
- * redraw the whole list. A button is reached only while its row is in the list's view hierarchy;
+ * writes a percentage from 0 to 100 into the button instead, or rebinds it when the total size is
+ * not known; a pause rebinds the button so it no longer shows the last percentage. Package added,
+ * removed or replaced events redraw the whole list. A button is reached only while its row is in
+ * the list's view hierarchy;
  * rows not found are skipped.
  */
 package com.briletec;
@@ -23,7 +25,8 @@
     /**
      * Guards both the list and the adapter, since either may be null on the fragment;
      * onDownloaded, onInstalled, onFailed, onStop, onUpdate and onInstallResult repeat the same
-     * lookup and rebind.
+     * lookup and rebind, and onPause and onProgress without a known total reach it through
+     * rebindButton.
      */
     public void onStart(String packName) {
         if (fragment.listView != null) {
@@ -62,17 +65,24 @@
     }
 
     /**
-     * Touches only the button text, so it needs no adapter check.
+     * Touches only the button text while the total size is known, so that path needs no adapter
+     * check. When total is not positive there is no meaningful percentage, and the button is
+     * rebound to its item instead through rebindButton, which checks the adapter itself.
      */
     public void onProgress(String packName, int current, int total) {
+        if (total <= 0) {
+            rebindButton(packName);
+            return;
+        }
         if (fragment.listView != null) {
             Button button = (Button) fragment.listView.findViewWithTag("btnDownLoad" + packName);
             if (button != null) {
                 // The float division keeps the fraction: 512 of 2048 gives 0.25, times 100 is 25,
-                // shown as "25%"; the cast truncates, so 2047 of 2048 shows "99%". When total is 0
-                // the quotient is NaN or infinite, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
+                // shown as "25%"; the cast truncates, so 2047 of 2048 shows "99%". The result is
+                // clamped to 0..100, so a current past total shows "100%" and a negative current
+                // shows "0%".
                 int percent = (int) (current / (float) total * 100);
+                percent = Math.max(0, Math.min(100, percent));
                 button.setText(percent + "%");
             }
         }
@@ -88,9 +98,24 @@
     }
 
     /**
-     * Pause events are ignored; the button keeps whatever text it last had.
+     * A paused download no longer advances, so the button is rebound to its item rather than left
+     * showing the last percentage written by onProgress.
      */
     public void onPause(String packName) {
+        rebindButton(packName);
+    }
+
+    /**
+     * Rebinds the download button of the row for packName to its item, if the row is in the
+     * list's view hierarchy and the adapter is present.
+     */
+    private void rebindButton(String packName) {
+        if (fragment.listView != null) {
+            Button button = (Button) fragment.listView.findViewWithTag("btnDownLoad" + packName);
+            if (button != null && fragment.adapter != null) {
+                fragment.adapter.bindDownloadButton(button, fragment.adapter.findItemByKey(packName));
+            }
+        }
     }
 
     /**
